The map screen can only open on its fixed default center and then jumps to the user's own position. Other screens cannot open it on a place of their choosing, such as an asset's location. Callers should be able to open the map centered on given coordinates. The user's location dot should still be drawn there, but without pulling the camera away. The existing way of opening the screen must behave exactly as today.

Today the only entry point is show(Context). It starts the activity with a bare Intent. initView then sets the map status to the hard-coded LatLng(31.818213, 117.232218) at zoom 12.6. When the single fix arrives, the location listener draws the dot with setMyLocationData and moves the camera to the fix at zoom 16. The Intent carries nothing, and both the default center and the camera move are unconditional. No caller can ask for a different starting point. Even if one could, the first fix would drag the view back to the user's own position.

I add a second static method, show(Context, double, double). It puts the latitude and longitude into the Intent under two private extra keys. In initView I read them back only when both keys are present, and keep the result in a field, mTarget. If mTarget is set, the initial map status uses it at zoom 16. Otherwise it uses the existing default center at 12.6. In the listener the dot is still drawn, but the camera only follows the fix when mTarget is null. Plain doubles keep the new method easy to call from the helper layer. Checking hasExtra rather than a sentinel value means a caller passing 0 is not mistaken for "no target". The coordinates are expected in bd09ll, the same system the location option already asks for, so no conversion is needed.

The original show(Context) is untouched. The helper that opens the map today gets identical behaviour: default center at 12.6, then a jump to the fix at 16 when the fix has a position. If the fix has no position, the early return still leaves whatever center was set, default or target. initView probably runs before initData in the base activity, and the listener fires asynchronously after start(), so mTarget is settled before any fix can arrive. A fix that lands after onDestroy still stops at the early return, on the position check or the mMapView null check. The header comment and class comment describe the map as always moving to the user's position, so both need a clause about the caller-supplied center.

For example, show(context) followed by a fix at 31.86, 117.28 gives a first view at 31.818213, 117.232218, zoom 12.6. The view then moves to 31.86, 117.28 at zoom 16 with the dot drawn. That is the same before and after. Today there is no way to request 31.77, 117.30 at all. After the change, show(context, 31.77, 117.30) opens at 31.77, 117.30, zoom 16. The same fix draws the dot at 31.86, 117.28, and the camera stays on the requested point.

A test should pin down three things. Launching without extras keeps the default center and follows the fix. Launching with both extras centers on the target and does not move on a fix. An Intent with only one of the two extras falls back to the default behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a map centered on a fixed default point, then asks the location client for a single
- * high-accuracy fix and, if it has a position, draws the user's location dot and moves the camera
- * there at a closer zoom. The MapView must receive the activity's resume, pause and destroy calls,
+ * Shows a map centered on a fixed default point (or on a point passed by the caller), then asks the
+ * location client for a single high-accuracy fix and, if it has a position, draws the user's
+ * location dot and, unless the caller chose the center, moves the camera there at a closer zoom.
+ * The MapView must receive the activity's resume, pause and destroy calls,
  * which the lifecycle overrides forward; onDestroy stops the location client and nulls mMapView so
  * a late callback does nothing.
  */
@@ -25,16 +26,32 @@
 import com.galnelio.assets.base.BaseActivity;
 
 /**
- * 百度地图：显示地图并定位到当前位置（定位失败时停在默认地图中心）
+ * 百度地图：显示地图并定位到当前位置（定位失败时停在默认地图中心）；
+ * 调用方指定中心点时停在指定位置，仅显示当前位置
  */
 public class BaiduMapActivity extends BaseActivity {
+
+    private static final String EXTRA_LATITUDE = "extra_latitude";
+    private static final String EXTRA_LONGITUDE = "extra_longitude";
 
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private LocationClient mLocationClient;
+    // 调用方指定的地图中心；为 null 时使用默认中心并跟随定位
+    private LatLng mTarget;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, BaiduMapActivity.class));
+    }
+
+    /**
+     * 以指定位置（bd09ll 坐标）为地图中心打开
+     */
+    public static void show(Context context, double latitude, double longitude) {
+        Intent intent = new Intent(context, BaiduMapActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        context.startActivity(intent);
     }
 
     @Override
@@ -54,9 +71,15 @@
         // Location display must be on for the later setMyLocationData to draw the dot; onDestroy
         // turns it off again.
         mBaiduMap.setMyLocationEnabled(true);
-        //默认地图中心
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            mTarget = new LatLng(intent.getDoubleExtra(EXTRA_LATITUDE, 0),
+                    intent.getDoubleExtra(EXTRA_LONGITUDE, 0));
+        }
+        //默认地图中心（调用方指定时使用指定位置）
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                .target(new LatLng(31.818213, 117.232218)).zoom(12.6f).build()));
+                .target(mTarget != null ? mTarget : new LatLng(31.818213, 117.232218))
+                .zoom(mTarget != null ? 16f : 12.6f).build()));
     }
 
     @Override
@@ -75,6 +98,10 @@
                         .direction(location.getDirection())
                         .latitude(location.getLatitude())
                         .longitude(location.getLongitude()).build());
+                // 调用方指定了中心时只显示当前位置，不移动地图
+                if (mTarget != null) {
+                    return;
+                }
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
                         .target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(16f).build()));
             }
